The common dialog's buttons never close it on their own. With the single or double button types, the confirm, submit and cancel callbacks run but the dialog stays open, so every caller has to hold on to the returned instance and dismiss it by hand. Only the dismiss-only type closes the dialog, and it runs no callback. I want button types that run the caller's callback and then close the dialog. A dialog opened from inside such a callback must also stay the current one once the old dialog closes, instead of being cleared out.

The class keeps one static current instance, sDialog, and every static setter works on it. create builds a new dialog, stores it in sDialog and registers a dismiss listener that sets sDialog back to null. bindAction then wires the bottom row by type. TYPE_BOTTOM_HIDE hides the row. TYPE_SINGLE hides the cancel button and the divider and calls onConfirm from the submit button. TYPE_DOUBLE calls onCancel and onSubmit from the two buttons. TYPE_DISMISS hides cancel and the divider and dismisses the dialog that was current at bind time.

The gap is that the single and double types only forward the click. Nothing closes the dialog afterwards. A caller who wants the usual "press OK, do something, close" behaviour has to keep the CommonDialog returned by the chain and call dismissDialog on it inside the callback. TYPE_DISMISS cannot help, because it ignores the action. So there is no way to get both a callback and a close in one binding, although that is the most common thing a confirmation dialog does.

The dismiss listener in create adds a second problem. It clears sDialog no matter which dialog is being dismissed. A common pattern is for the confirm callback of one dialog to open the next one with create. The static field then points at the new dialog, and the old one is dismissed after that, either by the caller or by the button. The old dialog's listener fires and sets sDialog to null, which wipes out the new dialog. Any later static setter on the new dialog, such as setContent, reads a null sDialog. If auto-dismissing buttons are added without fixing this, they make that sequence the default one.

I will add two new type constants next to the existing ones, TYPE_SINGLE_DISMISS with value 4 and TYPE_DOUBLE_DISMISS with value 5. They continue the numbering after TYPE_DISMISS, so no existing value changes meaning. They follow the existing declarations, public static int fields that are not final. I do not touch the fact that TYPE_BOTTOM_HIDE is left unassigned at 0, since callers probably rely on that value.

I could instead add a boolean parameter to bindAction, or a separate static toggle. A toggle would be one more piece of shared static state with its own ordering rules. An extra bindAction parameter would clash with the existing two-argument signature that callers use. Adding new types fits how bindAction already dispatches. A caller switches from TYPE_SINGLE to TYPE_SINGLE_DISMISS and nothing else changes.

Inside the class, bindSingleButton and bindDoubleButtons gain a dismiss flag. When the flag is false, each one does exactly what it does today. bindDoubleButtons sets the same two listeners calling action.onCancel and action.onSubmit. bindSingleButton hides the divider and the cancel button and sets the submit listener to action.onConfirm. When the flag is true, the helper first copies sDialog into a local, the same way the TYPE_DISMISS branch already does. Each listener then calls the callback if the action is not null and afterwards calls dismissDialog on that captured dialog. Capturing the dialog means the button closes its own dialog even if sDialog has moved on by the time of the click.

TYPE_DISMISS then becomes bindSingleButton(null, true). Its behaviour stays the same: cancel and divider hidden, and the submit button dismisses the dialog that was current at bind time. The anonymous SingleAction and the captured local in bindAction are no longer needed there, because the helper captures the dialog itself. Allowing a null action in the dismissing path is also useful for callers. They may pass null to TYPE_SINGLE_DISMISS or TYPE_DOUBLE_DISMISS when they only want the buttons to close the dialog. I keep the non-dismissing lambdas as they are, with no null check, so TYPE_SINGLE and TYPE_DOUBLE behave the same as before.

Callback first, then dismiss, is the right order. The callback still runs while its dialog is open, so anything it reads from the dialog's views is still valid. If it throws, the dialog stays open instead of vanishing with a half-finished action. If the callback dismisses the dialog itself, the helper's dismissDialog becomes a second dismissal. BaseDialog probably treats that as harmless, like a plain Android dialog, but this still has to be checked.

In create, the dismiss listener now clears sDialog only when sDialog is still the dialog being dismissed. To do that, create stores the new instance in a final local before assigning sDialog, and the lambda compares against that local. The lambda parameter was called dialog, so it has to be renamed to avoid a clash with the local. d is enough, since it is unused. Callers can notice this change. Before, create A, create B, dismiss A left sDialog null. Now it leaves sDialog at B. That is the intended result, and a caller that relied on the old clearing would have been setting fields on a dialog it had just lost.

Example one: create, setContent("Saved"), then bindAction(TYPE_SINGLE_DISMISS, action), where onConfirm records a flag. Today there is no type 4. bindAction finds no matching branch, binds nothing, and the submit button does nothing. With the change, pressing submit sets the flag, then dismisses the dialog. The dismiss listener sees that sDialog is still that dialog and sets it to null.

Example two: dialog A is bound with TYPE_SINGLE_DISMISS, and its onConfirm calls create to get B and then setContent("Next") on it. In the new code, pressing submit runs onConfirm, so sDialog becomes B and B's content is set. Then the captured A is dismissed. A's listener compares sDialog, which is B, against A, finds them different, and leaves B current. Under the present listener, the same sequence with a manual A.dismissDialog() ends with sDialog null, so a later setTitle on B would fail.

The header comment describes create as clearing sDialog whenever its dialog is dismissed. The bindAction javadoc lists only TYPE_DISMISS as ignoring the action. Both need updating: the header to mention the new clearing rule, and the javadoc to cover the two new types, their acceptance of a null action, and the callback-then-dismiss order. The note on bindDoubleButtons also gets a sentence about the flag.

Tests should cover the following. Each new type calls the right callback and then dismisses. Passing null to a dismissing type only closes the dialog. TYPE_DISMISS still hides cancel and the divider and closes the bound dialog. TYPE_SINGLE and TYPE_DOUBLE still leave the dialog open after a click. Dismissing an older dialog after a newer create leaves the newer one current, while dismissing the current dialog still clears sDialog.

The TYPE_SINGLE_DISMISS and TYPE_DOUBLE_DISMISS casts still throw ClassCastException for a non-null action of the wrong interface, as the existing types do. The javadoc's wording on that therefore still holds for all four action-taking types.

@@ -1,7 +1,8 @@
 /*
  * Builds the common confirmation dialog through static methods that all act on one current
  * instance, sDialog. create makes a new dialog on the common layout, hides its title, and clears
- * sDialog when that dialog is dismissed. The static setters then fill in text and bind buttons,
+ * sDialog when that dialog is dismissed, unless a later create has already replaced it. The static
+ * setters then fill in text and bind buttons,
  * returning the same instance for chaining. They must be called after create and before the dialog
  * is dismissed.
  */
@@ -40,15 +41,30 @@
     public static int TYPE_SINGLE = 1;
     public static int TYPE_DOUBLE = 2;
     public static int TYPE_DISMISS = 3;
+    /**
+     * Like TYPE_SINGLE, but the submit button also dismisses the dialog after onConfirm returns.
+     */
+    public static int TYPE_SINGLE_DISMISS = 4;
+    /**
+     * Like TYPE_DOUBLE, but either button also dismisses the dialog after its callback returns.
+     */
+    public static int TYPE_DOUBLE_DISMISS = 5;
 
     public CommonDialog(Context context) {
         super(context);
     }
 
     public static final CommonDialog create(Context context) {
-        sDialog = new CommonDialog(context);
+        final CommonDialog dialog = new CommonDialog(context);
+        sDialog = dialog;
         sDialog.setLayout(R.layout.dialog_common)
-                .setOnDismissListener(dialog -> sDialog = null)
+                .setOnDismissListener(d -> {
+                    // Only clear sDialog if no later create has replaced it, so a dialog opened
+                    // from a button callback stays current when this one closes.
+                    if (sDialog == dialog) {
+                        sDialog = null;
+                    }
+                })
 
                 .setVisibility(R.id.tv_common_title, View.INVISIBLE);
         return sDialog;
@@ -56,26 +72,24 @@
 
     /**
      * The action must implement the interface that matches type, SingleAction or DoubleAction, or
-     * the cast throws ClassCastException. TYPE_DISMISS ignores the action, and an unknown type
-     * binds nothing.
+     * the cast throws ClassCastException. TYPE_DISMISS ignores the action. TYPE_SINGLE_DISMISS and
+     * TYPE_DOUBLE_DISMISS accept a null action, in which case the buttons only dismiss the dialog;
+     * with an action they run its callback first and then dismiss the dialog that was current when
+     * bindAction was called. An unknown type binds nothing.
      */
     public static <I extends DialogAction> CommonDialog bindAction(int type, I action) {
         if (type == TYPE_BOTTOM_HIDE) {
             sDialog.setVisibility(R.id.ll_common_bottom, View.GONE);
         } else if (type == TYPE_SINGLE) {
-            bindSingleButton((SingleAction) action);
+            bindSingleButton((SingleAction) action, false);
         } else if (type == TYPE_DOUBLE) {
-            bindDoubleButtons((DoubleAction) action);
+            bindDoubleButtons((DoubleAction) action, false);
         } else if (type == TYPE_DISMISS) {
-            // Captured now so the button dismisses this dialog even if sDialog is later cleared or
-            // replaced by another create.
-            final CommonDialog dialog = sDialog;
-            bindSingleButton(new SingleAction() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismissDialog();
-                }
-            });
+            bindSingleButton(null, true);
+        } else if (type == TYPE_SINGLE_DISMISS) {
+            bindSingleButton((SingleAction) action, true);
+        } else if (type == TYPE_DOUBLE_DISMISS) {
+            bindDoubleButtons((DoubleAction) action, true);
         }
         return sDialog;
     }
@@ -110,25 +124,52 @@
     }
 
     /**
-     * Returns silently if no dialog is current.
+     * Returns silently if no dialog is current. With dismiss set, each button runs its callback,
+     * skipped when action is null, and then dismisses the dialog current at bind time.
      */
-    private static void bindDoubleButtons(DoubleAction action) {
+    private static void bindDoubleButtons(DoubleAction action, boolean dismiss) {
         if (null == sDialog) return;
+        if (!dismiss) {
+            sDialog
+                    .setOnClickListener(R.id.tv_verify_cancle, v -> action.onCancel())
+                    .setOnClickListener(R.id.tv_verify_submit, v -> action.onSubmit());
+            return;
+        }
+        // Captured now so each button dismisses this dialog even if sDialog is later cleared or
+        // replaced by another create.
+        final CommonDialog dialog = sDialog;
         sDialog
-                .setOnClickListener(R.id.tv_verify_cancle, v -> action.onCancel())
-                .setOnClickListener(R.id.tv_verify_submit, v -> action.onSubmit());
+                .setOnClickListener(R.id.tv_verify_cancle, v -> {
+                    if (null != action) action.onCancel();
+                    dialog.dismissDialog();
+                })
+                .setOnClickListener(R.id.tv_verify_submit, v -> {
+                    if (null != action) action.onSubmit();
+                    dialog.dismissDialog();
+                });
     }
 
     /**
      * Hides the cancel button and the divider so the submit button stands alone and calls
-     * onConfirm.
+     * onConfirm. With dismiss set, onConfirm is skipped when action is null, and the button then
+     * dismisses the dialog current at bind time.
      */
-    private static void bindSingleButton(SingleAction action) {
+    private static void bindSingleButton(SingleAction action, boolean dismiss) {
         if (null == sDialog) return;
         sDialog
                 .setVisibility(R.id.tv_common_line, View.GONE)
-                .setVisibility(R.id.tv_verify_cancle, View.GONE)
-                .setOnClickListener(R.id.tv_verify_submit, v -> action.onConfirm());
+                .setVisibility(R.id.tv_verify_cancle, View.GONE);
+        if (!dismiss) {
+            sDialog.setOnClickListener(R.id.tv_verify_submit, v -> action.onConfirm());
+            return;
+        }
+        // Captured now so the button dismisses this dialog even if sDialog is later cleared or
+        // replaced by another create.
+        final CommonDialog dialog = sDialog;
+        sDialog.setOnClickListener(R.id.tv_verify_submit, v -> {
+            if (null != action) action.onConfirm();
+            dialog.dismissDialog();
+        });
     }
 
     public static CommonDialog setSubmitText(String negativeText) {
